On the secondary host page of the snapback wizard, each remote host appears only by name, and a host reached through two eligible rlinks appears once, tied to whichever rlink was scanned last. The user can't tell which rlink will be used and can't pick the other one. Offer every eligible rlink as its own choice, showing both the host and the rlink name, in a predictable order by host and then rlink. The vxibc command must name exactly the chosen rlinks. The wizard must still receive plain host names, each only once.

The page keeps its knowledge of secondaries in `hostToRlkName`, a map from remote host to rlink name. The scan ends each round with `hostToRlkName.put(rhost, rlkName)`, so the host is the only key. A second eligible rlink leading to the same host overwrites the first, and the comment above the attachment check says so outright. The loss happens before anything reaches the screen, so nothing the user does on the page can bring the first rlink back.

Take an RVG with three attached, non-bunker rlinks scanned in this order: r1 to hostA, r2 to hostA, r3 to hostB. Under the present lines the map ends up as hostA to r2 and hostB to r3. The left list gets hostA and hostB. Choosing hostA puts "r2" into the command's rlink list, and r1 is neither offered nor mentioned.

Even without a shared host, the page hides something the user should know. The command built on Next is driven by rlink names, while the list shows only hosts. The link between the two is made silently inside `actOnNext`. Showing the rlink name beside the host makes the choice match what the command will contain, and it is also what tells two entries for one host apart.

The smallest alternative is to keep the host as the key and join the names, so that hostA maps to "r1 r2". That would put both rlinks into the command with very little code. But it takes the decision away from the user, who would be synchronizing over both rlinks without being told, and it leaves the list as uninformative as before. I want each rlink to be a choice of its own, so the key has to identify the rlink and not just the host.

Another option is to show the rlink name only when a host occurs twice. That keeps the common case looking as it does now, but the format of an entry would then depend on what else is in the list, and a user with a single rlink per host would still not see its name. One format for all entries is easier to read and to code. So every entry is the host followed by the rlink name in parentheses, for example "hostA (r1)". That needs no translatable words, so no new resource text is required.

I considered putting the small host and rlink objects straight into the list panel and letting them render themselves. The present code casts what comes out of the right-hand list to `String`, and the panel has only been given strings by this page. Whether it would treat other objects well would have to be checked. Keeping strings in the lists and looking up the pair through a map avoids that question altogether.

So the map becomes `labelToSecondary`, from the displayed text to a private `Secondary` holding the host and the rlink name. I would rather not parse the text back into its parts on Next, because that ties the logic to the display format. With the pair stored, `getLabel` is the only place that knows the format, and both names come back untouched.

Order matters more once one host can fill several rows. The present list is loaded from the key set of a `HashMap`, which gives no fixed order, so two rows for hostA could end up apart. A `TreeMap` keyed on the label sorts them. The space after the host name sorts before letters, digits, dots and hyphens, so hostA's rows come before those of hostA2, and within a host the rlink name decides. The comparison is case sensitive, which is acceptable here, and a case-blind one would risk merging two distinct keys.

With the example above, the left list becomes "hostA (r1)", "hostA (r2)", "hostB (r3)". If the user picks the first two, the rlink part of the command is "r1 r2". If the user picks only "hostA (r1)", it is "r1", which the present page can't produce at all. Picking "hostB (r3)" alone gives "r3", as choosing hostB does today.

What goes to `setSecHosts` needs care. Today it receives the contents of the right-hand list directly, and those are plain host names. If I left that call alone, the wizard would start to receive labels, and the summary or whatever else uses the hosts would probably show or rely on text that is no longer a host name. So `actOnNext` builds its own vector of hosts from the stored pairs. A host chosen through two rlinks goes in once, at the position where it was first chosen, because the wizard asks for hosts and not for rlinks.

The separator logic changes along with the loop. At present a space is added after every position but the last, even when the lookup finds nothing, so a missing mapping would leave a stray space. I add the space only when the buffer already holds a name. An entry with no match in the map is passed over, so it contributes neither host nor rlink. That should not occur in normal use, since the lists are loaded from the same map, but it keeps the two results in step. For matched entries the names still follow the order of selection.

The check itself keeps its meaning. It sets `syncSnapback` when the map holds at least one entry, and the map is non-empty in exactly the same situations as before: an rlink that passes the filters produces an entry either way. The wizard branches on `isSyncSnapback`, and page 3 refers back to this page by `PAGE_ID`, so neither is affected. Both lists are still emptied before loading, so repeating the check does not duplicate rows.

The filters stay as they are. Detached and bunker rlinks are still skipped, and so are those lacking a host or a name, which also means a label is never built from a null. Two entries could collide only if host and rlink name were both equal, and rlink names are probably unique within the RVG's disk group, so I add nothing for that. The comments that describe the old map, its ordering and the overwriting of an earlier name would become false, so they have to be reworded together with the code.

A test should pin the shared-host case first: with r1 and r2 both leading to hostA, three things matter, namely that two rows are offered, that choosing both yields "r1 r2" in the command, and that the wizard receives hostA once. Choosing only r1's row should yield "r1". A second case should scan the rlinks in an unsorted order and expect sorted rows. A third should confirm that with one rlink per host the hosts and rlink names handed on are what they are today, and that selecting nothing still clears the command.

@@ -1,17 +1,18 @@
 /*
  * Offers the secondary hosts of a replicated volume group so the user can turn a snapback into a
  * synchronized one. checkSynchronizedSnapback tests whether the wizard's volumes all sit under one
- * primary RVG whose DCM is not active. It then fills hostToRlkName from that RVG's attached,
- * non-bunker rlinks and loads the host names into the left list. actOnNext later reads the
- * selected hosts, that map and rvgObj, so the check must have succeeded before Next is pressed
- * with hosts chosen. On Next the page stores the sync flag, the hosts and a vxibc command on the
- * wizard, then asks the wizard to rebuild its summary.
+ * primary RVG whose DCM is not active. It then fills labelToSecondary from that RVG's attached,
+ * non-bunker rlinks and loads one entry per rlink, showing host and rlink name, into the left
+ * list. actOnNext later reads the selected entries, that map and rvgObj, so the check must have
+ * succeeded before Next is pressed with entries chosen. On Next the page stores the sync flag,
+ * the plain host names and a vxibc command on the wizard, then asks the wizard to rebuild its
+ * summary.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import vrts.common.ui.VPanel;
@@ -43,10 +44,10 @@
     private boolean syncSnapback = false;
 
     /**
-     * Maps each secondary's remote host name to its rlink name; null when the last scan found no
-     * rlinks.
-     */
-    private Map hostToRlkName;
+     * Maps each text offered in the lists to its Secondary, sorted by host and then rlink name;
+     * null when the last scan found no rlinks.
+     */
+    private Map labelToSecondary;
 
     /**
      * RVG found by the last successful check; reset to null at the start of every check.
@@ -104,24 +105,32 @@
 
         m_parentHandle.setSyncSnapback(isSyncSnapback);
         if (isSyncSnapback) {
-            m_parentHandle.setSecHosts(v2);
-
+            Vector selectedHosts = new Vector();
             StringBuffer rlkNameBuffer = new StringBuffer();
 
-            // Builds a space-separated list of rlink names in the order the hosts were selected,
-            // e.g. hosts A and B mapped to r1 and r2 give "r1 r2"; a host without a mapping adds
-            // no name but still adds its separator.
+            // Builds a space-separated list of rlink names in the order the entries were selected,
+            // e.g. "A (r1)" and "B (r2)" give "r1 r2"; an entry without a mapping is passed over.
             for (int i = 0; i < v2.size(); i++) {
-                String hName = (String) v2.elementAt(i);
-                Object ord = hostToRlkName.get(hName);
-                if (ord != null) {
-                    String tmp1 = ord.toString();
-                    rlkNameBuffer.append(tmp1);
-                }
-                if (i != v2.size() - 1) {
+                Secondary secondary = (Secondary) labelToSecondary
+                        .get(v2.elementAt(i));
+                if (secondary == null) {
+                    continue;
+                }
+
+                // A host selected through several rlinks is handed to the wizard only once, while
+                // each of those rlinks goes into the command.
+                if (!selectedHosts.contains(secondary.host)) {
+                    selectedHosts.addElement(secondary.host);
+                }
+
+                if (rlkNameBuffer.length() > 0) {
                     rlkNameBuffer.append(' ');
                 }
+                rlkNameBuffer.append(secondary.rlkName);
             }
+
+            // The wizard expects plain host names, not the texts shown in the lists.
+            m_parentHandle.setSecHosts(selectedHosts);
 
             String sharedDGName = SyncSnapshotUtils.getDGName(rvgObj);
             String rvgName = SyncSnapshotUtils.getRVGName(rvgObj);
@@ -167,11 +176,10 @@
         rvgObj = rvg;
         fillSecondariesMap(rvg);
 
-        if (hostToRlkName != null && hostToRlkName.size() > 0) {
-            // The key set is copied into a Vector for the list panel; HashMap gives no fixed
-            // order, so the hosts may appear in any order.
-            Vector clonedV = new Vector(hostToRlkName.keySet()); // duplicating
-                                                                 // it
+        if (labelToSecondary != null && labelToSecondary.size() > 0) {
+            // The key set is copied into a Vector for the list panel; the map is sorted, so the
+            // rlinks of one host appear next to each other.
+            Vector clonedV = new Vector(labelToSecondary.keySet());
 
             secHostListPanel.removeList1Objects();
             // Both lists are emptied before loading, so a repeated check neither duplicates hosts
@@ -185,11 +193,11 @@
 
     private void fillSecondariesMap(IData rvg) {
         // The old map is emptied and dropped, so if the RVG has no rlinks the field stays null.
-        if (hostToRlkName != null) {
-            hostToRlkName.clear(); // so that is's empty in case of future
-                                   // operation
-        }
-        hostToRlkName = null;
+        if (labelToSecondary != null) {
+            labelToSecondary.clear(); // so that it's empty in case of future
+                                      // operation
+        }
+        labelToSecondary = null;
 
         // An XError stops the scan; entries already added stay in the map.
         try {
@@ -200,13 +208,12 @@
 
             IContainer container = rvg.getParentContainer();
 
-            hostToRlkName = new HashMap();
+            labelToSecondary = new TreeMap();
             for (int i = 0; i < rlkObjIds.size(); i++) {
                 IData rlk = container
                         .getObject((VxObjID) (rlkObjIds.elementAt(i)));
                 // Detached and bunker rlinks are skipped, as are rlinks without a remote host or
-                // name; if two rlinks share a remote host, the later one's name replaces the
-                // earlier.
+                // name; if two rlinks share a remote host, each of them gets its own entry.
                 if (!SyncSnapshotUtils.isRlinkAttached(rlk)) {
                     continue;
                 }
@@ -220,13 +227,36 @@
                 if (rhost == null || rlkName == null) {
                     continue;
                 }
-                hostToRlkName.put(rhost, rlkName);
+                Secondary secondary = new Secondary(rhost, rlkName);
+                labelToSecondary.put(secondary.getLabel(), secondary);
             }
         } catch (XError exc) {
 
         }
     }
 
+    /**
+     * One eligible rlink together with the secondary host it leads to.
+     */
+    private static class Secondary {
+        private final String host;
+
+        private final String rlkName;
+
+        Secondary(String host, String rlkName) {
+            this.host = host;
+            this.rlkName = rlkName;
+        }
+
+        /**
+         * Text offered in the lists, e.g. "hostA (r1)". The rlink name tells apart several rlinks
+         * that lead to the same host.
+         */
+        String getLabel() {
+            return host + " (" + rlkName + ")";
+        }
+    }
+
     public boolean isSyncSnapback() {
         return syncSnapback;
     }
